Improve the diagnostics of capture requests in the grab intercept dialog. Today several outcomes leave no trace: a reply with an unexpected code or status, missing data, a location lookup that finds nobody, a failed or bad-network callback, and a tap ignored because an earlier request is still pending. The messages that do exist don't say which trip, team or fugitive they concern, and a reply with no code is logged as a plain success. Each of these cases should be distinguishable in the log, with that context but without names, avatars or coordinates. Capture behaviour must stay the same.

The dialog sends a capture request and then depends on a callback to tell it what happened. The callback recognises a handful of answers and acts on those, but anything else falls out of the bottom of an if chain without a word. From the player's side that is a tap that does nothing, and from the log's side it is the same as no request at all. Since requestInterceptTag decides whether the next tap is even considered, the state of that flag is the other half of what somebody investigating needs to know.

The change-status branch shows the gap most clearly. Codes -2 and -3 each write a fixed sentence, and any other code apart from 0 and 1 writes nothing. Inside code 1, a fugitiveStatus beyond the recognised values is dropped, and so is a reply whose data object is absent. A reply of {"code":-5} produces no line at present. With the change it gives a warning containing code=-5, followed by the trip id, the team id, the bound user id and pending=false.

Code 0 needs a little more care, because optInt returns 0 both for a real zero and for a key that isn't there. So {"code":0} and {"message":"x"} both write 请求成功 today, and the second is misleading. I keep the branch exactly as it is and print the raw value from opt next to the message: the first reply then shows code=0 and the second shows code=null. The same approach suits the status: {"code":1,"data":{"fugitiveStatus":9}} logs 9, while an empty data object logs null instead of an invented 0.

The team-locations branch has two silent exits. The result code may not be 200, or the list may hold no entry for this fugitive, in which case no capture request is resent. I want a line for each. The not-found line must appear only when the loop runs to its end, so I turn the break after a resend into a return. Nothing follows the if chain in onSuccess, so leaving the method there has the same effect as leaving the loop. A local matched flag would also work, but it needs a declaration above the loop and a check below it for no gain. Testing requestInterceptTag after the loop would be worse, because a callback that ran synchronously could already have cleared it.

For the context I prefer one small private method that builds a suffix over repeating the ids in each message. It tolerates a null trip or team, since a log line must never be the thing that throws. It also includes the pending flag, read at the moment of logging. That is why the error line sits after the block that clears the flag: the value shown is the one the next tap meets, and a failure on a path outside the listed ones shows whether the dialog is still locked.

The user id in the suffix is the one the dialog holds when the line is written. The dialog can probably be rebound to another fugitive while a request is out, so that id isn't guaranteed to be the one that was sent. I label it boundUserId and say so in the comment. Tracking the sent id as well would mean more state in the request code, which goes beyond a diagnostics change.

The bad-network callback is empty, and its own comment says the flag is left as it was. If a request was out at that point, later taps are ignored, and nothing records either event. I log both the callback and the ignored tap, so the sequence reads plainly: a bad-network line with pending=true, then ignored-tap lines. Whether that callback ought to release the flag is a fair question, but it changes what the player can do, so I leave it alone and only make it visible. The comment on the method has to change, because the method is no longer empty.

For malformed JSON I keep printStackTrace and add a line with the response length and the suffix. The length separates an empty body from a truncated one or an error page, and it avoids copying the body, which can hold player names and avatar values. The same concern keeps names and coordinates out of the suffix. The error and path strings are logged as the callback receives them, so it still has to be checked that neither carries positions in practice.

Severity follows what is there. The existing messages stay at error level, so any filter on that level still finds them, and their wording is only extended at the end. Network and parse failures are errors too. Unexpected but well-formed answers, and ignored taps, are warnings.

A test should drive the callback with codes 0, -2, -3 and -5, with a missing code, with code 1 and no data, and with an unknown status, then check that each gives its own line and that the events posted are the same as before. For the location branch, a list containing the user must resend once and write no not-found line, while a list without the user must write one and resend nothing. A bad-network callback during a pending request should leave the flag true, and the next accepted tap should log that it is ignored.

@@ -91,6 +91,18 @@
      * those paths; while it stays true, every tap is ignored.
      */
     private boolean requestInterceptTag;
+
+    /**
+     * Suffix for log lines about a capture request. The fields are read at call time, so after
+     * setInfo boundUserId is the fugitive shown now, which may differ from the one the request
+     * was sent for. Names, avatars and positions are left out on purpose.
+     */
+    private String interceptLogInfo() {
+        return " [tripId=" + (null == mTrip ? null : mTrip.getId())
+                + ", teamId=" + (null == mTeam ? null : mTeam.getId())
+                + ", boundUserId=" + userId
+                + ", pending=" + requestInterceptTag + "]";
+    }
 
 
     /**
@@ -218,6 +230,9 @@
                 } else {
                     requestInterceptTag = false;
                 }
+            } else {
+                // Without this line a flag that is never cleared looks like a dead button.
+                LogUtils.w("拦截点击被忽略：上一次请求尚未结束" + interceptLogInfo());
             }
         });
         // Same binding as setInfo: a one-element avatar list drawn by daview with radius 100 and
@@ -362,9 +377,15 @@
                                     GrabInterceptDialog.this.name, false,
                                     GrabInterceptDialog.this.listener
                             );
-                            break;
+                            // The request was resent, so the not-found log below must not run.
+                            return;
                         }
                     }
+                    LogUtils.w("队伍位置中未找到该逃亡者，未重新发起抓捕，结果数="
+                            + resultsBeanList.size() + interceptLogInfo());
+                } else {
+                    LogUtils.w("队伍位置请求返回异常，code="
+                            + result.getCode() + interceptLogInfo());
                 }
             } else if (path.startsWith("api/mobile/manyFugitives/trace-change-status") || path.startsWith("api/mobile/manyFugitives/zombie-fugitive-change-status")) {
                 // Change-status reply for normal or zombie mode: the flag clears whatever the
@@ -375,7 +396,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int mCode = jsonObject.optInt("code");
                     if (mCode == 0) {
-                        LogUtils.e("请求成功");
+                        // optInt also gives 0 when the key is missing; the raw value tells the two
+                        // apart.
+                        LogUtils.e("请求成功，code=" + jsonObject.opt("code") + interceptLogInfo());
                     } else if (mCode == 1) {// 按逃亡者状态投递事件
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (null != data) {
@@ -426,16 +449,26 @@
                                 actiondataBean.setUsername(fugitiveName);
                                 breakRuleEvent.setActiondata(actiondataBean);
                                 EventBus.getDefault().post(breakRuleEvent);
+                            } else {
+                                // The raw value is null when the key is absent.
+                                LogUtils.w("未处理的逃亡者状态，fugitiveStatus="
+                                        + data.opt("fugitiveStatus") + interceptLogInfo());
                             }
 
+                        } else {
+                            LogUtils.w("抓捕返回缺少data" + interceptLogInfo());
                         }
                     } else if (mCode == -2) {
-                        LogUtils.e("兔子已经被抓捕");
+                        LogUtils.e("兔子已经被抓捕" + interceptLogInfo());
                     } else if (mCode == -3) {
-                        LogUtils.e("兔子已完成活动");
+                        LogUtils.e("兔子已完成活动" + interceptLogInfo());
+                    } else {
+                        LogUtils.w("未知的抓捕返回码，code=" + mCode + interceptLogInfo());
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed; the flag was already cleared above.
+                    // Malformed JSON is only logged and printed; the flag was already cleared
+                    // above. The body may hold player names, so only its length is logged.
+                    LogUtils.e("抓捕返回解析失败，长度=" + response.length() + interceptLogInfo());
                     e.printStackTrace();
                 }
             }
@@ -450,12 +483,16 @@
                     || path.startsWith(HttpRequestHelper.teamLocationsFallbackUrl)) {
                 requestInterceptTag = false;
             }
-        }
-
-        // Empty, so a bad-network callback leaves requestInterceptTag as it was.
+            // Logged last, so pending shows the state the next tap will meet.
+            LogUtils.e("抓捕相关请求失败，path=" + path + "，code=" + code
+                    + "，error=" + error + interceptLogInfo());
+        }
+
+        // Only logs, so a bad-network callback leaves requestInterceptTag as it was; pending in the
+        // log line shows whether later taps will be ignored.
         @Override
         public void onBadNetwork(String path) {
-
+            LogUtils.e("抓捕相关请求网络不可用，path=" + path + interceptLogInfo());
         }
 
         @Override
